The picture and article checks cover unusable input only halfway. A refused link is checked by its toast alone, so an app that complains but stores the article anyway would pass, and leaving the gallery without choosing a picture is not checked at all. Both should be shown to leave nothing behind.

For a link outside WeChat articles, the test types it, presses article_add_share, idles 300 ms and compares lastToast() with "只能分享微信公众号文章". That proves the user is told no, but not that the link is refused. In the picture test, the camera is answered with RESULT_CANCELED and null data, and ICreatedDelegate must stay on top. The lines there say nothing of a gallery pick that ends the same way. Its result is probably handled on its own path, one that wants a picture URI, so the camera case does not vouch for it.

For the link I count the empArticles rows just before it is typed and compare after the toast. A count suits this better than looking the row up by its URL, because it also catches an article stored under a changed or empty URL. Suppose the store holds 4 rows and the app shows the toast but still saves: the present lines pass, while the new comparison expects 4, gets 5 and fails. With a proper refusal it is 4 and 4.

For the gallery I go on from the cancelled camera, since ICreatedDelegate is known to be on top there. The picker has to be opened again from the first cell of image_create_recycler. I look the grid up afresh, because the view may have been rebuilt since it was first found. The recorded intent must be ACTION_PICK, so the cancel is sure to answer the gallery and not some other start. With RESULT_CANCELED and null data, a handler that reads the URI without looking at the result code would probably crash or open a preview. The present lines never send that answer; the new ones do, and they require ICreatedDelegate on top and an unchanged empImages count.

Two limits remain. A row that arrives later than the idle time would slip past either count, but the waits match those already used beside them. I also still have to check that the first cell opens the picker again after a cancelled capture; I expect it does.

@@ -126,11 +126,13 @@
         waitText(activity, "添加文章");
         TextView url = shown(activity, R.id.article_add_input_url);
 
-        // A link outside WeChat articles is refused with a toast.
+        // A link outside WeChat articles is refused with a toast, and no article is stored for it.
+        int articles = ShopServer.store().rows("empArticles").size();
         url.setText("https://example.com/post/1");
         shown(activity, R.id.article_add_share).performClick();
         AppRun.idle(300);
         assertEquals("只能分享微信公众号文章", lastToast());
+        assertEquals(articles, ShopServer.store().rows("empArticles").size());
 
         url.setText("https://mp.weixin.qq.com/s/winter-tyres");
         shown(activity, R.id.article_add_share).performClick();
@@ -183,6 +185,21 @@
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
         AppRun.idle(500);
         assertTrue(activity.getTopFragment() instanceof ICreatedDelegate);
+
+        // the gallery is left without a choice: no preview opens either, and no poster is stored
+        int posters = ShopServer.store().rows("empImages").size();
+        // The grid is looked up afresh, as its view may have been rebuilt since the first time.
+        RecyclerView again = shown(activity, R.id.image_create_recycler);
+        clickable(AppRun.waitFor(() -> again.getChildAt(0))).performClick();
+        AppRun.idle(300);
+        clickable(AppRun.waitFor(() -> byId(R.id.image_add_picture))).performClick();
+        AppRun.idle(300);
+        Intent abandoned = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, abandoned.getAction());
+        shadow.receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        AppRun.idle(500);
+        assertTrue(activity.getTopFragment() instanceof ICreatedDelegate);
+        assertEquals(posters, ShopServer.store().rows("empImages").size());
     }
 
     /** A shown view with the id in any window, the latest first. */
